The order management menus repeat the same work in several places. Every route to the complaint screen copies the stId itself, and dissolving, pausing and leaving an activity each build their own confirmation dialog. A wording or behaviour change must be made several times, and the copies have already drifted: for members whose status is read-only, tapping the status line silently changes the order's stId although nothing opens.

Please make complaints and confirmations behave uniformly across these menus, and drop the choices that can never occur. Options, texts and confirmation steps must stay the same, and tapping a status line should leave the order untouched.

The menus behind an order come down to two kinds of work: opening the complaint screen for the order, and asking the user to confirm something before doing it. Both are written out wherever they are needed. I want each of them to exist once, with the menus saying only which action belongs to which position.

The complaint route is the clearest case. Before CompaintMutliUserActivity opens, the code checks that pzOrderBean.omsOrderVo is not null and copies its stId onto the order. That pair of steps appears in the complaint-only menu, at position 2 of the publisher menu, in the read-only member menu and at position 1 of the active member menu. If one of them ever forgets the copy, the complaint screen probably receives an order with an outdated or missing stId, and nothing at compile time would point that out.

The copies are not quite equal today. In the read-only member menu the stId assignment sits before the position is examined, so it runs for any tap. Position 0 there is just a status text, and nothing opens for it, yet the list item is still modified. I see no purpose in that, since position 1 needs the copy only at the moment it opens the screen.

A concrete case shows it. Take an order whose own stId is "12" and whose omsOrderVo.stId is "88", with member status "3", so the menu holds "您已退出本次企业活动" and "投诉". With the present code a tap on position 0 opens nothing but turns the order's stId into "88". With the shared complaint step, the same tap leaves "12" in place. A tap on position 1 sets "88" and opens the complaint screen in both versions.

That same menu also handles a case that cannot arise. Its listener checks whether the status text is empty and then treats position 0 as the complaint, and the menu itself is built with a conditional that would offer only "投诉". The comment just above already says that every branch sets a non-empty text. So the array always has two entries, and the copy held in finalStatusStr2 exists only to feed a check that is always false. The menu can be built directly from the text and "投诉", and the listener needs only position 1.

The status chain has a similar leftover. It begins by testing for "0" and assigning "申请审核中", but the enclosing condition admits only statuses that are neither "0" nor "1". That first test therefore never succeeds. Starting the chain at "2" gives the same text for every status that can get there. I leave the remaining branches alone, because the texts are what members read and there is nothing wrong with them.

The confirmations are the second repetition. Dissolving, pausing and leaving or cancelling each build a CustomDialog with a "再想想" button that only dismisses and a positive button that dismisses and runs one action. They differ in three things: the message, the label of the positive button, which is "确认解散" for dissolving and "确认" for the other two, and the action. Those three are exactly what a shared method should take, so confirmOrderAction accepts two strings and a Runnable.

I choose Runnable because it is in the standard library and the actions need no argument from the dialog. Each caller already holds what it needs: the order id for stopPunching, the order for pauseTables, and the status with the member record id for dealBatch. Those values are captured by the existing anonymous listeners, so they can be captured by a lambda just as well. An interface of my own would add a type without saying anything more.

There is one ordering detail to settle. Dissolving and pausing dismiss the dialog first and then act, while leaving or cancelling calls dealBatch first and dismisses afterwards. I take the majority order, dismiss then act, for all three. For status "1" the present code shows "退出该企业活动" and, on "确认", calls dealBatch with "1" and then closes the dialog. The new code shows the same message and button, closes the dialog and then makes the same call. Both steps happen within one click handler, so the user should not perceive a difference.

I also consider replacing the position checks with a list of menu entries that each carry their own action. That would remove the index arithmetic altogether, but the selection dialog takes an array of strings and reports a position, so I would be wrapping it for menus of at most three entries. The real repetition is in what the entries do, not in how they are numbered. Keeping the positions also makes it easy to check that every option stays where it is.

Resuming a paused activity must stay immediate. In the publisher menu, position 1 asks for confirmation only while isOpen is true; otherwise it calls pauseTables directly. The shared dialog goes only into the first of these, and the direct call remains as it is. Moving the confirmation into pauseTables would be tempting, but it would then have to decide again whether to ask, and it would mix a question to the user with a request.

The null case of omsOrderVo has to survive as well. Today an order without it keeps whatever stId it already has and still opens the complaint screen. openOrderComplaint preserves that, and I carry the remark about it to the method, where it now applies to every menu rather than to one. In the active member menu, the id passed to dealBatch comes from the fetched detail and not from the order, so that remark stays next to the call.

Both new methods are private and named after orders rather than given a general name, since the base class may already have a dialog method of its own and I would rather not collide with it. No public callback changes its signature, and nothing in the menus is reachable in a new way. The generated view binding for this fragment keeps a target and calls its onClick, which has nothing to do with these menus.

A test should pin down the mapping from position to action. For a read-only member order, position 0 must leave stId unchanged and start nothing, while position 1 must copy it and open the complaint screen. For the three confirmations, it should check message and button label, that "再想想" runs no action, and that the positive button runs it exactly once. An order with a null omsOrderVo should still reach the complaint screen with its stId untouched.

@@ -400,12 +400,7 @@
                 @Override
                 public void onSelect(int position, String str) {
                     if(position==0) {//投诉
-                        // If omsOrderVo is null, stId keeps whatever value the list item already
-                        // had when the complaint screen opens.
-                        if(pzOrderBean.omsOrderVo!=null){ //投诉前赋值stId
-                            pzOrderBean.stId = pzOrderBean.omsOrderVo.stId;
-                        }
-                        CompaintMutliUserActivity.jumpActivity(getContext(), pzOrderBean);
+                        openOrderComplaint(pzOrderBean);
                     }
                 }
             });
@@ -423,48 +418,17 @@
                         if(position==0) {//解散
                             // Dissolving always asks for confirmation, then calls stopPunching
                             // with the order id.
-                            CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
-                            builder.setMessage("解散该企业活动，同步解散人脉圈")
-                                    .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setPositiveButton("确认解散", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            stopPunching(pzOrderBean.id);
-                                        }
-                                    }).create().show();
+                            confirmOrderAction("解散该企业活动，同步解散人脉圈", "确认解散", () -> stopPunching(pzOrderBean.id));
                         }else if(position==1){//暂停/开启，只修改isOpen
                             // Pausing an open event asks for confirmation first. Reopening a
                             // paused one calls pauseTables immediately.
                             if(pzOrderBean.isOpen) {
-                                CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
-                                builder.setMessage("暂停该企业活动申请")
-                                        .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                pauseTables(pzOrderBean);
-                                            }
-                                        }).create().show();
+                                confirmOrderAction("暂停该企业活动申请", "确认", () -> pauseTables(pzOrderBean));
                             }else{
                                 pauseTables(pzOrderBean);
                             }
                         }else if(position==2){//投诉
-                            if(pzOrderBean.omsOrderVo!=null){ //投诉前赋值stId
-                                pzOrderBean.stId = pzOrderBean.omsOrderVo.stId;
-                            }
-                            CompaintMutliUserActivity.jumpActivity(getContext(), pzOrderBean);
+                            openOrderComplaint(pzOrderBean);
                         }
                     }
                 });
@@ -491,9 +455,7 @@
                                 // says you left, "4" says the publisher removed you, "6" says you
                                 // cancelled, and any other code shows the seats-full text.
                                 if(!TextUtils.isEmpty(statusStr)&&!(statusStr.equals("0")||statusStr.equals("1"))){//非申请中、已通过：显示状态和投诉
-                                    if(statusStr.equals("0")){
-                                        finalStatusStr = "申请审核中";
-                                    }else if(data.omsOrderVo.memberStatus.equals("2")) {
+                                    if(data.omsOrderVo.memberStatus.equals("2")) {
                                         finalStatusStr = "该企业活动席位已满，下次早点来~";
                                     }else if(data.omsOrderVo.memberStatus.equals("3")) {
                                         finalStatusStr = "您已退出本次企业活动";
@@ -506,27 +468,14 @@
                                     }
                                     // Every branch above sets a non-empty text, so this menu has
                                     // two entries here, and position 1 is the complaint.
-                                    SelectDefaultTagDialog dialog = SelectDefaultTagDialog.getInstance(!TextUtils.isEmpty(finalStatusStr)?new String[]{finalStatusStr,"投诉"}:new String[]{"投诉"},0);
-                                    // A copy is needed because the anonymous listener can only
-                                    // capture effectively final locals.
-                                    String finalStatusStr2 =finalStatusStr;
+                                    SelectDefaultTagDialog dialog = SelectDefaultTagDialog.getInstance(new String[]{finalStatusStr,"投诉"},0);
                                     dialog.setOnSelectListener(new OnSelectListener() {
                                         @Override
                                         public void onSelect(int position, String str) {
-                                            // stId is copied for any tap, including a tap on the
-                                            // status line. Only the complaint position opens the
-                                            // complaint screen.
-                                            if(pzOrderBean.omsOrderVo!=null){ //投诉前赋值stId
-                                                pzOrderBean.stId = pzOrderBean.omsOrderVo.stId;
-                                            }
-                                            if(TextUtils.isEmpty(finalStatusStr2)) {//纯投诉
-                                                if(position==0) {
-                                                    CompaintMutliUserActivity.jumpActivity(getContext(), pzOrderBean);
-                                                }
-                                            }else{
-                                                if(position==1) {//投诉
-                                                    CompaintMutliUserActivity.jumpActivity(getContext(), pzOrderBean);
-                                                }
+                                            // Position 0 is only the status line, so a tap on it
+                                            // leaves the order untouched.
+                                            if(position==1) {//投诉
+                                                openOrderComplaint(pzOrderBean);
                                             }
                                         }
                                     });
@@ -540,29 +489,13 @@
                                         @Override
                                         public void onSelect(int position, String str) {
                                             if(position==0) {//取消申请或退出
-                                                CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
-                                                builder.setMessage(statusStr.equals("1")?"退出该企业活动":"取消该企业活动申请")
-                                                        .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                dialog.dismiss();
-                                                            }
-                                                        })
-                                                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                // Passes the member record id from the fetched
-                                                                // detail, not the order id. dealBatch turns status
-                                                                // "0" into "6" and "1" into "3".
-                                                                dealBatch(statusStr,data.omsOrderVo.id);
-                                                                dialog.dismiss();
-                                                            }
-                                                        }).create().show();
+                                                // Passes the member record id from the fetched
+                                                // detail, not the order id. dealBatch turns status
+                                                // "0" into "6" and "1" into "3".
+                                                confirmOrderAction(statusStr.equals("1")?"退出该企业活动":"取消该企业活动申请", "确认",
+                                                        () -> dealBatch(statusStr,data.omsOrderVo.id));
                                             }else if(position==1) {//投诉
-                                                if(pzOrderBean.omsOrderVo!=null){ //投诉前赋值stId
-                                                    pzOrderBean.stId = pzOrderBean.omsOrderVo.stId;
-                                                }
-                                                CompaintMutliUserActivity.jumpActivity(getContext(), pzOrderBean);
+                                                openOrderComplaint(pzOrderBean);
                                             }
                                         }
                                     });
@@ -579,6 +512,19 @@
                 });
             }
         }
+    }
+
+    /**
+     * 打开投诉页面，所有菜单的投诉入口共用
+     * @param pzOrderBean
+     */
+    private void openOrderComplaint(PzOrderBean pzOrderBean){
+        // If omsOrderVo is null, stId keeps whatever value the list item already had when the
+        // complaint screen opens.
+        if(pzOrderBean.omsOrderVo!=null){ //投诉前赋值stId
+            pzOrderBean.stId = pzOrderBean.omsOrderVo.stId;
+        }
+        CompaintMutliUserActivity.jumpActivity(getContext(), pzOrderBean);
     }
 
     @Override
@@ -696,6 +642,31 @@
     }
 
     /**
+     * 订单操作前的确认弹窗
+     * @param message 提示内容
+     * @param confirmText 确认按钮文字
+     * @param action 确认后执行的操作
+     */
+    private void confirmOrderAction(String message, String confirmText, Runnable action){
+        CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
+        builder.setMessage(message)
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes first, then the confirmed action runs.
+                        dialog.dismiss();
+                        action.run();
+                    }
+                }).create().show();
+    }
+
+    /**
      * 暂停或开启约局
      */
     private void pauseTables(PzOrderBean pzOrderBean){
